The trace screen can end up with the wrong layout, or with no layout at all. If the device rotates while the screen is paused, the rotation is ignored, and on return the old orientation's layout stays up until the next rotation. If the reported orientation is neither landscape nor portrait when the screen opens, no content is set, and looking up the views fails. The screen should always show the layout for the current orientation, whether it is opened, rotated or resumed, and it should fall back to the portrait layout when the orientation is undefined.

Three paths choose a layout today, and they do not share rules. In onCreate, the landscape or portrait layout is inflated with an if / else-if on the current configuration's orientation, and then initData, initViews and bindListeners run. onConfigurationChanged repeats the same if / else-if on newConfig.orientation, but only when isBack is false and mOrientation differs. It then re-runs initViews and bindListeners and records mOrientation. onResume only clears isBack, and its comment says so: the views are not rebuilt on resume.

The first problem comes from how isBack works. onPause and onStop set it to true. A rotation that arrives while the screen is in the background is therefore dropped entirely: no new layout, and mOrientation is not updated. When the user comes back, onResume clears the flag but never compares orientations. The portrait layout then stays up in landscape, or the reverse, until the device happens to rotate again.

The second problem is the else-if. When the orientation is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT (undefined or square), onCreate sets no content view at all. initViews then calls findViewById for icon_back, start_btn and the others, gets null, and fails at the first setFocusable on idText. A third, smaller issue is that onCreate never records mOrientation. The first comparison in onConfigurationChanged is therefore made against whatever the base class holds, not against the layout actually shown.

I want one place that decides the layout: inflate the landscape layout for ORIENTATION_LANDSCAPE and the portrait layout for anything else, then run initViews and bindListeners and store the orientation in mOrientation. onCreate, onConfigurationChanged and onResume all call it. onCreate runs initData first, which is safe because initData only reads the preference and HttpHeadConfig and touches no views. initViews still sees the loaded isTrace and deviceId. onConfigurationChanged keeps its existing guard and simply delegates. onResume reads the current orientation from that.getResources().getConfiguration() and rebuilds only when it differs from mOrientation, so an ordinary pause and resume without rotation costs nothing.

I considered the smaller alternative of removing the isBack check from onConfigurationChanged, so that rotations are applied even while paused. I decided against it. Inflating and rebinding views on a proxy Activity that is in the background is exactly what the guard seems meant to avoid. Deferring the work to onResume keeps that intent and still ends on the right layout. Copying the if / else-if a third time into onResume would also work, but it would keep three copies of a choice that is already inconsistent.

Rebuilding on resume loses nothing. The start and stop handlers keep isTrace in memory, and deviceId is in memory, so initViews picks the correct visibility of bottomLayout and startButton and the correct text in idText. This is the same thing onConfigurationChanged already relies on, and its comment about skipping initData stays true. The onResume comment has to change, because it currently says the views are not rebuilt. One behaviour visible to users changes: an undefined orientation now gets the portrait layout, both at creation and in a configuration change. Before, a configuration change with an undefined orientation re-ran initViews over the existing layout.

Here is an example. The screen opens in portrait, and mOrientation is now recorded as ORIENTATION_PORTRAIT. The user switches away, the device turns to landscape, and onConfigurationChanged arrives with isBack true. With the present lines nothing happens, and on return the portrait layout is still shown in landscape. With the new lines, onResume finds ORIENTATION_LANDSCAPE, which differs from the stored value, and inflates activity_improve_experience_land with the trace panel in the right state. In a second case the screen is created while the configuration reports ORIENTATION_UNDEFINED. Today initViews fails on a null view. Afterwards the portrait layout is set, and mOrientation holds the undefined value until a real orientation is reported.

A test should pin down four things. A resume after a rotation while paused shows the layout for the new orientation. A resume without rotation does not rebuild the views. Creating the screen with an undefined orientation produces the portrait views instead of a crash. After any rebuild, the start button and bottom panel still reflect the stored trace flag.

@@ -99,6 +99,24 @@
 	}
 
 	/**
+	 * Shows the layout for the given orientation, rebuilds views and listeners, and records the
+	 * orientation. Anything other than landscape, including an undefined orientation, gets the
+	 * portrait layout so the views always exist.
+	 * 
+	 * @param orientation
+	 */
+	private void applyLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			super.setContentView(LayoutInflater.from(dynamicContext).inflate(R.layout.activity_improve_experience_land, null));
+		} else {
+			super.setContentView(LayoutInflater.from(dynamicContext).inflate(R.layout.activity_improve_experience, null));
+		}
+		initViews();
+		bindListeners();
+		mOrientation = orientation;
+	}
+
+	/**
 	 * 绑定事件
 	 */
 	private void bindListeners() {
@@ -188,15 +206,9 @@
 		Logger.d(TAG, "newConfig orientation = " + newConfig.orientation);
 		// Unlike onCreate, this path skips initData, so the rebuilt views use the in-memory
 		// isTrace and deviceId.
+		// Changes that arrive while isBack is set are picked up by onResume.
 		if (!isBack && mOrientation != newConfig.orientation) {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				super.setContentView(LayoutInflater.from(dynamicContext).inflate(R.layout.activity_improve_experience_land, null));
-			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				super.setContentView(LayoutInflater.from(dynamicContext).inflate(R.layout.activity_improve_experience, null));
-			}
-			initViews();
-			bindListeners();
-			mOrientation = newConfig.orientation;
+			applyLayout(newConfig.orientation);
 		}
 	}
 
@@ -207,15 +219,10 @@
 		// before content is added.
 		that.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		that.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (that.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			super.setContentView(LayoutInflater.from(dynamicContext).inflate(R.layout.activity_improve_experience_land, null));
-		} else if (that.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			super.setContentView(LayoutInflater.from(dynamicContext).inflate(R.layout.activity_improve_experience, null));
-		}
 		Logger.d(TAG, "onCreate");
+		// initData touches no views, so it runs first and initViews sees the loaded values.
 		initData(savedInstanceState);
-		initViews();
-		bindListeners();
+		applyLayout(that.getResources().getConfiguration().orientation);
 	}
 
 	@Override
@@ -239,9 +246,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only clears isBack; unlike the settings screen, the views are not rebuilt on resume.
+		// Clears isBack, then rebuilds the views if the orientation changed while paused, since
+		// onConfigurationChanged ignores changes that arrive while isBack is set.
 		isBack = false;
 		Logger.d(TAG, "onResume isBack = " + isBack);
+		int orientation = that.getResources().getConfiguration().orientation;
+		if (mOrientation != orientation) {
+			applyLayout(orientation);
+		}
 	}
 
 	@Override
